When a parent agent is collapsed, the rows of its sub-agents can stay on screen for a moment while the list updates or animates them away. Tapping a name in such a row still picks that agent, even though the tree no longer shows it. Until the next layout pass, a row may also still carry the node it had before the change. A tap in that short window should do nothing. Taps on rows that are settled should pick the agent exactly as they do now, passing the same name text to the listener.

Today onBindViewHolder draws the icon and name of the node it is given. It then attaches a fresh anonymous OnClickListener to the name TextView. That listener captures the final Node parameter and, when tapped, calls agentTextListener.setAgent(node.getName()) if a listener is set. So the agent a tap picks is fixed at bind time. It is whatever node the row last received.

That is fine while the row still stands for that node, but a RecyclerView row can outlive its meaning. Collapsing a parent takes its sub-agents out of the visible list. The base class probably signals this either with notifyDataSetChanged or with range removals. With removals, the child rows stay attached during the removal animation, their names are still tappable, and their listeners still hold the removed nodes. With notifyDataSetChanged, every row keeps its old binding until the next layout pass. In that window a row's position may already belong to a different node. In both cases a tap on the name calls setAgent with an agent the tree no longer shows at that spot. Every screen that implements AgentTextListener takes that string as the user's choice of agent, so a wrong pick reaches the caller directly.

RecyclerView already reports this state. ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed from the adapter. It also returns it when a full data change is pending and the layout has not yet caught up. That is exactly the set of rows whose tap should be ignored. Checking it at click time, not at bind time, is the point. Bind-time state is what goes stale.

To check it at click time, the listener needs to ask the holder, not a captured parameter. So I move the listener into MyHolder's constructor, where it is created once per holder. I also give MyHolder a Node field that onBindViewHolder fills on every bind. The click handler then reads the holder's current node and position together. MyHolder is an inner, non-static class, so inside the handler getAdapterPosition() resolves to the holder's own method. The node field resolves to the holder's field, and agentTextListener still resolves to the adapter's field. No new imports are needed, because Node, View and RecyclerView are already imported.

I considered keeping the per-bind listener and capturing the holder alongside the node. That would work for the position check, but two sources of truth would sit next to each other: the captured node and the holder's current binding. A listener that lives on the holder and reads its bound node cannot disagree with the row. It also removes the need to rebuild the listener object on every bind, although that is only a side benefit. I also considered resolving the node from the position at click time. That would need the base class's internal node list, which this subclass does not touch today, so I leave it alone.

Edge cases come next. Before the first bind the node field is null. The row is not shown in that state, but the handler checks for null alongside NO_POSITION and returns, so a stray event cannot fail. A missing AgentTextListener is still handled as before: the tap does nothing. One caller constructs the adapter and probably never sets a listener, and for it nothing changes. The listener stays on the name view only, so taps elsewhere on the row still go to the base class's expand and collapse handling. The icon branch with -1 is untouched.

Here are two examples. Suppose parent A is expanded and shows child B, whose name text is "B-1002", and the user collapses A. If the user taps B's name while its row is leaving, the present code calls setAgent("B-1002"). Under the new code getAdapterPosition() returns NO_POSITION, so nothing is called and the caller keeps its previous choice. Once everything has settled, tapping A's name calls setAgent with A's name text in both versions, because the position is valid and the bound node is A.

Beyond the holder and the bind method, two comments need care. The comment explaining that only the name view gets the listener moves with the listener into the constructor. The class documentation should say that a tap on a row that is leaving the list is ignored, since a caller can notice that. The file header's description, that a tap on the name is forwarded to the listener, remains true.

A test should bind a holder to a node and tap its name while the position is valid, asserting setAgent receives node.getName(). It should then rebind the same holder to a second node, tap again, and assert the second name arrives, not the first. Finally it should remove the item or call notifyDataSetChanged without a layout pass, tap, and assert setAgent is not called. It should also confirm that a tap with no listener set does not throw.

@@ -23,7 +23,8 @@
 /**
  * Agent tree: one row per node, "name-number", with the expand/collapse icon of a node that has
  * sub-agents. Tapping the row opens or closes the node; tapping the name picks that agent, handed
- * to the AgentTextListener as the node's text.
+ * to the AgentTextListener as the node's text. A tap on the name of a row that is leaving the list
+ * (for example while its parent collapses) or that is waiting to be rebound is ignored.
  */
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
     private AgentTextListener agentTextListener;
@@ -58,26 +59,37 @@
             myHolder.icon.setImageResource(node.getIcon());
         }
         myHolder.item.setText(node.getName());
-        // Only the name view gets this listener, so taps elsewhere on the row don't pick an agent.
-        myHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a tap on the name does nothing.
-                if (agentTextListener != null) {
-                    agentTextListener.setAgent(node.getName());
-                }
-            }
-        });
+        // The holder's name listener reads this when tapped, so it always picks the node the row
+        // shows now rather than one bound to the row earlier.
+        myHolder.node = node;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView item;
+        // The node last bound to this row; null until the first bind.
+        Node node;
 
         MyHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
             item = (TextView) itemView.findViewById(R.id.item);
+            // Only the name view gets this listener, so taps elsewhere on the row don't pick an agent.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed (its parent was just collapsed) or whose position
+                    // waits for the next layout no longer stands for what the list shows, so its
+                    // tap is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || node == null) {
+                        return;
+                    }
+                    // Without a listener, a tap on the name does nothing.
+                    if (agentTextListener != null) {
+                        agentTextListener.setAgent(node.getName());
+                    }
+                }
+            });
         }
     }
 }
